The share screen always puts the same logo in its center image, so a caller that wants to share something else has no way to say so. Let whoever opens the screen optionally supply a drawable from the app's resources, together with a text that screen readers announce for it. The screen is only useful beyond sharing the logo itself if its picture can match what is being shared. Anyone who opens the screen without supplying an image must still get the logo, and the two buttons must keep working as they do now.

In onCreate, the center image comes from a single call that passes R.drawable.iso_logo_share to binding.centerIcon.setImageResource. Nothing from the launching intent goes into that call, so every launch shows the same picture. The companion object holds only intNumber, so there is also no agreed key under which a caller could hand over a picture. The need is therefore twofold: a public way to state the image, and one place in the screen that decides between the stated image and the logo.

I pass the choice through intent extras rather than through a property on the activity. The image is set during onCreate, and a caller that starts an activity has no instance on which to set a property before that point. Extras also stay with the intent when the system recreates the activity, for example after a rotation, so the chosen image comes back without any saved state. I keep the value a drawable resource id, because setImageResource already takes one. Accepting a file or a Uri would bring in loading, permissions and failure handling that this screen does not need yet.

Two constants, EXTRA_IMAGE_RES and EXTRA_IMAGE_DESCRIPTION, name the extras, and newIntent builds an intent that carries both. The helper requires the image and leaves the description optional, since a description without an image has no meaning here. The constants are public because some callers probably open the screen without constructing the intent themselves, and they can then put the same extras in under the same keys. The member intNumber keeps its name and value.

The decision itself goes into showCenterImage, which reads the image extra with 0 as the default. Android never assigns 0 to a real resource, so a missing extra and an explicit 0 both mean that the caller has no image, and both lead to the logo. Take a launch with no extras: today it shows iso_logo_share, and afterwards getIntExtra returns 0 and iso_logo_share is shown again. Now take a launch whose image extra holds the id of some other drawable: today the extra is ignored and the logo appears, whereas afterwards that drawable appears. An id that is neither 0 nor a valid drawable is a mistake in the caller, and I do not hide it behind the logo.

The description needs some care. When the caller supplies an image, I assign contentDescription even if the text is null. The layout may already give the view a description, and that text would describe the logo, so leaving it in place could announce the wrong picture. When the logo is shown, I do not touch contentDescription at all, so existing launches sound the same as before. A description that arrives without an image is ignored for the same reason: it would be attached to a picture that it does not describe.

The call in onCreate stays where the old one was, after transparencyBar and before the click listeners are attached, so the order of setup does not change. Both ActivityClickListener and ClickDispatcher2 cast their target to ShareActivity, and they are still built with this activity and the same integer arguments. It still has to be checked that neither listener sets the center image again. The launch mode also needs a look: if the activity can be reused for a second intent, that intent's image would not be applied, because only onCreate reads the extras. The header comment says that the drawable is fixed, which stops being true, so I correct it.

A test should launch the screen with no extras and with an image extra of 0, and expect the logo with an unchanged description in both cases. It should then launch with newIntent, another drawable and a text, and expect that drawable and that text on centerIcon. A third case should leave out the text and expect a null contentDescription. A last one should send only a description and expect the logo, with its description untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a share screen. It binds a toolbar row with two image buttons, a center image and a
- * content layout. It then sets the center image to a fixed drawable and attaches a click listener
+ * content layout. It then sets the center image to the drawable given in the launching intent, or
+ * to the logo when the intent gives none, and attaches a click listener
  * to each button. The binding is built lazily on first read, which in onCreate happens right after
  * super.onCreate and the transparencyBar call.
  */
 package io.solvotec.application.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageButton
@@ -44,15 +47,41 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // Shows the image that the launching intent asks for. A missing extra and the id 0 both mean
+    // that the caller has no image of its own, so the logo is shown for them.
+    private fun showCenterImage() {
+        val requestedImage = intent.getIntExtra(EXTRA_IMAGE_RES, 0)
+        if (requestedImage == 0) {
+            binding.centerIcon.setImageResource(R.drawable.iso_logo_share)
+            return
+        }
+        binding.centerIcon.setImageResource(requestedImage)
+        // Assigned even when null: a description set in the layout would describe the logo
+        binding.centerIcon.contentDescription = intent.getStringExtra(EXTRA_IMAGE_DESCRIPTION)
+    }
+
     companion object {
         const val intNumber = 0
+
+        // Optional Int extra: drawable resource id for the center image
+        const val EXTRA_IMAGE_RES = "share_image_res"
+
+        // Optional String extra: text that screen readers announce for that image. It is ignored
+        // when no image is given.
+        const val EXTRA_IMAGE_DESCRIPTION = "share_image_description"
+
+        // Builds an intent that opens this screen with the given image instead of the logo
+        fun newIntent(context: Context, imageRes: Int, imageDescription: String? = null): Intent {
+            return Intent(context, ShareActivity::class.java)
+                .putExtra(EXTRA_IMAGE_RES, imageRes)
+                .putExtra(EXTRA_IMAGE_DESCRIPTION, imageDescription)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         transparencyBar(this)
-        binding.centerIcon.setImageResource(R.drawable.iso_logo_share
-        )
+        showCenterImage()
         // The two buttons use different listener types, each built with this activity and its own
         // integer argument.
         binding.leftButton.setOnClickListener(ActivityClickListener(this, 28))
